getPedometerStatus is meant to tell the app why steps are unavailable, but the callback variants barely feed it. The callback daily read never updates the status, and the callback permission check sets it only after the callback has returned, and not at all when the kit answers with an error. An app using these calls sees a status left over from earlier work. Both should publish the outcome of every kit answer before replying, with the same meanings the blocking calls use. Callback arguments must not change, and a status already handed out should not be altered later.

The shared field mPedometerStatus is the only place where this class explains an outcome in words an app can use: permission allowed, permission refused, health app not initialised, or something else carrying a code and a message. The blocking paths keep it up to date. The callback paths do not, and that is the gap I want to close.

In the callback form of readDailyStep, the kit's answer is logged and then turned directly into arguments for callback.onResult. Nothing there writes mPedometerStatus. Suppose the field holds AllowPermission from an earlier check and the kit now answers the query with code 4, which is NOT_INIT. The callback receives false and 4, yet the status still says permission is allowed. With the new lines the field holds a NotInit status by the time the callback receives the same false and 4.

The callback form of checkPermission is closer, but it has two faults. When i is not 0, or the status array is null or empty, it replies and returns without touching the field. When the array is usable, it calls onPermissionResult first and assigns the status afterwards. An app that reacts to a refusal by asking for the status inside its callback therefore reads the old value, which is exactly the moment it wants the new one.

The class is registered with PedometerFactory by its class object, so I expect apps to work with it mostly through the pedometer interfaces rather than by naming it. That argues for making the existing status accessor truthful and against adding a new public method that such callers would probably never reach.

For permission answers, the blocking check already holds the right mapping: NOT_INIT becomes NotInit, any other failure or an empty array becomes code 200 with a "code:" message, and otherwise the first element decides between AllowPermission and NotAllowPermission. I move that mapping into statusOfAuth and let both variants use it. Copying it into the second listener would work today, but the two already treat error answers differently, and one shared mapping keeps them the same.

The blocking listener then only needs to know whether access was granted. It can take that from the mapped status, because statusOfAuth returns an AllowPermission in exactly one case: code 0, a non-empty array, and a first element equal to PERMISSION_ALLOWED. Its HealthData is still completed once on every answer, with success false unless that case holds. The "permission result:" log line moves into the mapping, so both paths still write it under the same condition.

Query answers need their own mapping because the async read sees raw kit codes, while the blocking read classifies codes after converting them to negative ones. statusOfQuery treats 0 and 40002 as data results, with a null payload meaning refused permission, and treats 1 and NOT_INIT as not initialised. Everything else gets code 200. I keep the raw code in the message because that same number is what the callback receives as its second argument, so the two can be matched up. If the kit supplies text, it is appended.

A payload of the wrong type needs a decision. With code 0 and a non-null object that is not a list, I report AllowPermission even though the callback may well get a failure. The status answers whether access works, and the kit did hand over data. The blocking read reaches the same conclusion, since its final code 0 also maps to AllowPermission.

There is a trap in the way the "other" case is written now. Both blocking paths set code and message on whatever object mPedometerStatus currently refers to. That is tolerable while the object is a Timeout installed just beforehand, which the comment in the permission check says it is. Once callback answers can also replace the field, a blocking read could find an AllowPermission put there by an overlapping async answer and stamp 200 onto it. Anyone holding that object would see it change under them. So otherStatus always builds a fresh Timeout, fills it in, and only then is it assigned.

To take a concrete case, a blocking read that ends with code -3 and the message "param invalid." writes 200 and "code:-3,message:param invalid." into the current object today. Under the new lines the field refers to a new object with the same two values. The visible content is identical; only the earlier object is left alone. For the async read, an answer of 1002 with no text leaves the status as it was today, and afterwards gives 200 with "code:1002".

I also make the field volatile. A callback read has no waiting caller whose latch would order the write before the next read, so an app asking from another thread could in principle miss the update. Because each status is complete before it is assigned, a volatile reference is enough to publish it properly, and a lock would buy nothing here.

I considered resetting the field to Timeout when an async call starts, as the blocking check does. I decide against it. The caller of a callback variant carries on immediately, so a reset would replace a useful earlier answer with Timeout for as long as the kit takes to respond. The cost is that an answer which never arrives leaves the previous status standing, and the field's comment should say so plainly. When several calls overlap, the last answer to arrive wins, which suits a field that describes the most recent outcome.

The callback arguments stay exactly as they are. In the permission check, a failing i still yields false and i, an empty array yields false and -1, a grant yields true and 0, and a refusal yields false and status[0]. The only shift in timing is that the status is now written before the reply. The comments that describe the late assignment and the overwriting of the current object become false and have to change along with the code, including the sentence at the top about the callback variants.

A test should capture the kit listener, feed it an answer, and read the status from inside the app's callback, because checking afterwards would pass even with the old ordering. For the permission check the useful inputs are 4, another non-zero code, 0 with an empty array, 0 with first element 1, and 0 with first element 2. For the daily read they are 0 with null, 0 with an empty list, 1, and 1002. One more case should keep a reference to an AllowPermission, deliver an unmapped error, and confirm that the retained object's code has not become 200.

@@ -7,7 +7,8 @@
  * Permission checks either fall back to such a read or ask HiHealthAuth for the authorization
  * status, depending on SDKUtil.checkAppVersion. onCreate must run first, because the install
  * checks and the queries that use mContext depend on it. The callback variants of the daily read
- * and the permission check reply straight to their callbacks and skip the cache.
+ * and the permission check skip the cache; they publish each answer in mPedometerStatus first and
+ * then reply to their callbacks.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -87,10 +88,12 @@
     private Context mContext;
 
     /**
-     * Starts as Timeout and is replaced by each read or check; it stays Timeout when a callback
-     * does not arrive before the wait ends.
-     */
-    private PedometerStatus mPedometerStatus = new Status.Timeout();
+     * Starts as Timeout and is replaced by each read or check. A blocking call leaves it at Timeout
+     * when its answer does not arrive before the wait ends; a callback variant leaves the previous
+     * status in place until its answer arrives. A status is filled in before it is assigned here
+     * and is not modified afterwards.
+     */
+    private volatile PedometerStatus mPedometerStatus = new Status.Timeout();
 
     /**
      * Holds the result of one readData query. resultCode stays -1 unless the callback maps a code
@@ -129,6 +132,56 @@
             return false;
         }
         return Boolean.valueOf(ret);
+    }
+
+    /**
+     * Builds the status for an answer that has no dedicated one: a new Timeout relabelled with
+     * code 200 and the given message.
+     */
+    private static PedometerStatus otherStatus(String message) {
+        PedometerStatus status = new Status.Timeout();
+        status.code = 200;
+        status.message = message;
+        return status;
+    }
+
+    /**
+     * Maps the kit's raw answer to a step query to a status.
+     */
+    private static PedometerStatus statusOfQuery(int code, Object data) {
+        if (code == 0 || code == 40002) {
+            // A null payload with a success code is taken as denied permission.
+            if (data == null) {
+                return new Status.NotAllowPermission();
+            }
+            return new Status.AllowPermission();
+        }
+        if (code == 1 || code == NOT_INIT) {
+            return new Status.NotInit();
+        }
+        String message = "code:" + code;
+        if (data instanceof String) {
+            message += ",message:" + data;
+        }
+        return otherStatus(message);
+    }
+
+    /**
+     * Maps an answer of getDataAuthStatusEx to a status. The result is AllowPermission only when
+     * the code is 0 and status[0] equals PERMISSION_ALLOWED.
+     */
+    private static PedometerStatus statusOfAuth(int code, int[] status) {
+        if (code == NOT_INIT) {
+            return new Status.NotInit();
+        }
+        if (code != 0 || status == null || status.length == 0) {
+            return otherStatus("code:" + code);
+        }
+        HealthLogger.d(TAG, "permission result:" + status[0]);
+        if (status[0] == PERMISSION_ALLOWED) {
+            return new Status.AllowPermission();
+        }
+        return new Status.NotAllowPermission();
     }
 
     /**
@@ -237,9 +290,9 @@
                         } else {
                             mHealthData.queryTime = startTime;
                         }
-                        // Maps the final code to a status. Codes with no dedicated status keep the
-                        // current status object and overwrite its code with 200 and a message that
-                        // joins the code and the text.
+                        // Maps the final code to a status. Codes with no dedicated status get a new
+                        // status object with code 200 and a message that joins the code and the
+                        // text.
                         if (code == 0 || code == 40002) {
                             mPedometerStatus = new Status.AllowPermission();
                         } else if (code == -2) {
@@ -247,8 +300,7 @@
                         } else if (code == -4) {
                             mPedometerStatus = new Status.NotAllowPermission();
                         } else {
-                            mPedometerStatus.code = 200;
-                            mPedometerStatus.message = "code:" + code + ",message:" + message;
+                            mPedometerStatus = otherStatus("code:" + code + ",message:" + message);
                         }
                     } catch (Throwable th) {
                         HealthLogger.e(TAG, "execQuery error:", th);
@@ -313,29 +365,10 @@
                     public void onResult(int i, String s, int[] type, int[] status) {
                         HealthLogger.d(TAG, "requestAuthorization onResult:" + i);
                         HealthData healthData = new HealthData();
-                        // NOT_INIT completes with an unset HealthData, so the check returns false
-                        // with status NotInit.
-                        if (i == NOT_INIT) {
-                            mPedometerStatus = new Status.NotInit();
-                            onCompleted(healthData);
-                            return;
-                        }
-                        // A failure code or an empty status array also returns false; the Timeout
-                        // status set before the call is relabelled with code 200.
-                        if (i != 0 || status == null || status.length == 0) {
-                            mPedometerStatus.code = 200;
-                            mPedometerStatus.message = "code:" + i;
-                            onCompleted(healthData);
-                            return;
-                        }
-                        // Starts as NotAllowPermission and becomes AllowPermission only when
-                        // status[0] equals PERMISSION_ALLOWED.
-                        mPedometerStatus = new Status.NotAllowPermission();
-                        HealthLogger.d(TAG, "permission result:" + status[0]);
-                        if (status[0] == PERMISSION_ALLOWED) {
-                            healthData.success = true;
-                            mPedometerStatus = new Status.AllowPermission();
-                        }
+                        // Every answer other than a grant completes with success false.
+                        PedometerStatus result = statusOfAuth(i, status);
+                        healthData.success = result instanceof Status.AllowPermission;
+                        mPedometerStatus = result;
                         onCompleted(healthData);
                     }
                 });
@@ -491,6 +524,8 @@
             @Override
             public void onResult(int i, Object o) {
                 HealthLogger.d(TAG, "execQuery code" + i + ",data:" + o);
+                // Published before any reply, so the callback can already read the new status.
+                mPedometerStatus = statusOfQuery(i, o);
                 if (i != 0 && i != 40002) {
                     callback.onResult(false, i);
                     return;
@@ -550,6 +585,8 @@
                 @Override
                 public void onResult(int i, String s, int[] type, int[] status) {
                     HealthLogger.d(TAG, "getDataAuthStatusEx onResult:" + i);
+                    // Published before any reply, on the error branches as well.
+                    mPedometerStatus = statusOfAuth(i, status);
                     if (i != 0) {
                         callback.onPermissionResult(false, i);
                         return;
@@ -558,15 +595,10 @@
                         callback.onPermissionResult(false, -1);
                         return;
                     }
-                    HealthLogger.d(TAG, "permission result:" + status[0]);
                     if (status[0] == PERMISSION_ALLOWED) {
                         callback.onPermissionResult(true, 0);
-                        // The status changes only after the callback returns, and not at all on
-                        // the error branches.
-                        mPedometerStatus = new Status.AllowPermission();
                     } else {
                         callback.onPermissionResult(false, status[0]);
-                        mPedometerStatus = new Status.NotAllowPermission();
                     }
                 }
             });
